When announcing an import job fails, the prepare step fails too, but the empty temp file it has just created for rejected rows stays on disk. A failed announcement should leave no such file, nor its name in the job context, while the original failure still surfaces unchanged.

The prepare step creates a temp file with the KAI prefix, stores its path as "errorTempFileName", stores an empty protocol list, and then, if the job has a "guid", builds a BatchJob and publishes a progress event. Any exception from building or publishing leaves execute straight away. The file already exists at that point and nothing in this method takes it back, so unless some later step still runs and removes it, each failed announcement leaves an orphan in the temp directory.

I want the method that creates the file to undo that when it fails itself. Creating the file after the event would also avoid the orphan, but the BatchJob is built from the job execution, and the event would then go out before the context is complete. Swallowing the publishing error would let the import carry on, which is a different behaviour from today's. So I keep the order, catch the exception around the announcement, drop the context entry, delete the file and rethrow the same exception. The entry goes as well because a name pointing at a deleted file would mislead any reader.

Take a job with guid "a1" whose publishEvent throws an IllegalStateException. Under the present lines the step fails with that exception, the temp file remains and "errorTempFileName" still holds its path. Under the new lines the step fails with the very same exception, but the file is gone and the entry is absent. With no guid, nothing is announced and both the file and the entry stay in place, as they do when publishing succeeds.

Deleting can itself fail with an IOException. That must not hide the real cause, so I attach it as a suppressed exception. InventarReorgJobPrepareTasklet returns the result of super.execute, so it gets the same behaviour. It still has to be checked whether any job flow runs its cleanup after a failed prepare step, and that it copes with a missing name. A test should use a publisher that throws, and pin down the same exception instance, the missing entry and the deleted file, plus a successful run that keeps both.

@@ -9,7 +9,9 @@
 import de.ixnovo.Kai.pojo.BatchJob;
 import de.ixnovo.Kai.server.KaiSSEPublisher;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 import org.springframework.batch.core.JobParameters;
@@ -61,16 +63,28 @@
             contribution.getStepExecution().getJobExecution().getExecutionContext().put("cacheName",
                 cacheName);
         // Temp file to save result
+        Path errorTempFile = Files.createTempFile("KAI", null);
         contribution.getStepExecution().getJobExecution().getExecutionContext().put("errorTempFileName",
-            Files.createTempFile("KAI", null).toString());
+            errorTempFile.toString());
         // A new empty list for each execution, shared by everything that reads "protocol" from the
         // job context during this job.
         contribution.getStepExecution().getJobExecution().getExecutionContext().put("protocol", new ArrayList<String>());
         String guid = contribution.getStepExecution().getJobParameters().getString("guid");
         // Sent only for jobs started with a "guid" parameter.
         if (guid != null) {
-            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "CHANGE",
-                new BatchJob(contribution.getStepExecution().getJobExecution()));
+            try {
+                kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "CHANGE",
+                    new BatchJob(contribution.getStepExecution().getJobExecution()));
+            } catch (Exception e) {
+                // This step fails, so take back the temp file together with its context entry.
+                contribution.getStepExecution().getJobExecution().getExecutionContext().remove("errorTempFileName");
+                try {
+                    Files.deleteIfExists(errorTempFile);
+                } catch (IOException deleteException) {
+                    e.addSuppressed(deleteException);
+                }
+                throw e;
+            }
         }
 
         return RepeatStatus.FINISHED;
